The mixer GUI test only ever opens the screen once, at a single position. Nothing checks what happens when a player closes the screen with Escape and then uses a mixer somewhere else. A stale screen or menu could be reused, or the new menu could keep the old coordinates, and the test would not notice. It should also pin down that the second screen draws exactly like the first, closes the same way, and leaves the first menu's position untouched. The existing checks must stay as strict as they are.

Today the single test does everything in one method. It places the mixer in the client level and uses it, expecting SUCCESS and no screen. Then it builds a ServerLevel, places the block again, builds a ServerPlayer and uses it from the server. It asserts that the player's f_36096_ is a TestMenu and that minecraft.f_91080_ is a TestScreen. The screen's menu must hold 12, 64, -7 and the client's own player and level. The drawing is compared against a literal list of three calls, and key 69 leaves the screen open while 256 closes it.

That covers one open and one close, and stops there. The more fragile path is the second open after the first screen has closed. There the server player already holds a menu from the first use. A cached screen or a shared menu would show up as the old object coming back, or as the new menu reporting 12, 64, -7 instead of the new position. None of the current assertions exercises this.

I want a second test that opens at 12, 64, -7, closes with Escape, and then uses a mixer at -3, 70, 21. The hit for that block goes in the middle of its top face: -3 + 0.5 = -2.5, 70 + 1 = 71 and 21 + 0.5 = 21.5. With the current code nothing checks this case at all. With the new test, the second screen must differ from the first, and so must its menu and the server player's f_36096_. The second menu must hold -3, 70, 21, while the first menu still reports 12, 64, -7.

Copying the whole server sequence and the drawing literal into a second method would double the most detailed part of the file. I would rather pull two pieces into private helpers. The first places the block, uses it from the server, asserts SUCCESS and that f_36096_ is a TestMenu, and takes the TestScreen from minecraft.f_91080_. It also checks the menu's entity and world against minecraft.f_91074_ and minecraft.f_91073_, then returns the screen. The second builds the expected drawing list from a screen's f_96543_ and f_96544_.

Both tests then use these helpers. Every check the existing test makes is kept, only moved: the use result, the menu type, the screen type, the coordinates, the entity and world identity, and the exact drawn list. The helper takes the block position and the hit separately. That way the existing test keeps passing the same hit it already built for the client use.

There is one small ordering change in the existing test. The ServerPlayer is now constructed before the block is placed, since the helper does the placing. The player only takes the level, so this is probably harmless. Creating the player first is also what the second use needs anyway.

The comments about the 427 by 240 size and the texture having to be found move with the literal into the drawing helper. There they still describe the same computation: left is (427 - 176) / 2 = 125 and top is (240 - 166) / 2 = 37. The second screen is sized the same way when it is shown, so its drawing must match the same list exactly. This also catches labels being drawn twice, or the blit moving after the labels on a reopened screen.

The Minecraft instance is probably shared between test methods, so each test has to leave f_91080_ null at the end. The existing test's early assertNull after the client use relies on that whichever method runs first. The new test therefore closes its second screen with Escape and checks that the screen is gone. Before that it also checks that key 69 leaves the second screen open. The file header gets a sentence describing the second scenario.

@@ -2,7 +2,9 @@
  * Uses the mixer block in the client level, then in a server level, and checks the screen that the
  * server-side use leaves open on the shared Minecraft instance. That screen's menu must hold the
  * clicked position and the client's own player and level. Its drawing is compared call by call
- * through the recording GuiGraphics, and of the two keys tried only Escape closes it.
+ * through the recording GuiGraphics, and of the two keys tried only Escape closes it. A second test
+ * closes the screen and uses a mixer at another position, which must open a fresh screen and menu
+ * for that position that draw and close the same way.
  */
 package net.mcreator.endsrandomod.client.gui;
 
@@ -41,29 +43,71 @@
 		assertNull(minecraft.f_91080_);
 
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_7731_(pos, EndsrandomodModBlocks.MIXER.get().m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
-		assertInstanceOf(TestMenu.class, player.f_36096_);
-		TestScreen screen = assertInstanceOf(TestScreen.class, minecraft.f_91080_);
+		TestScreen screen = openOnServer(minecraft, level, player, pos, hit);
 		TestMenu menu = screen.m_6262_();
 		assertEquals(List.of(12, 64, -7), List.of(menu.x, menu.y, menu.z));
-		assertSame(minecraft.f_91074_, menu.entity);
-		assertSame(minecraft.f_91073_, menu.world);
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
-		// Minecraft.m_91152_ sizes each shown screen 427 by 240, so the 176 by 166 panel starts at
-		// left (427 - 176) / 2 = 125 and top (240 - 166) / 2 = 37.
-		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-		// The background blit must come before both labels, and "found" requires the texture file
-		// to exist under assets on the classpath.
-		assertEquals(List.of("blit endsrandomod:textures/screens/mixer_gui.png found " + left + " " + top + " 0.0 0.0 176 166 176 166",
-				"string gui.endsrandomod.mixer_gui.label_syringe 15 61 -12829636 false", "string gui.endsrandomod.mixer_gui.label_start 15 7 -12829636 false"), graphics.drawn);
+		assertEquals(expectedDrawing(screen), graphics.drawn);
 
 		assertFalse(screen.m_7933_(69, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	void usingTheMixerAgainAfterEscapeOpensAFreshScreenForTheNewPosition() throws Exception {
+		StandInLauncher.load();
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos firstPos = new BlockPos(12, 64, -7);
+		TestScreen first = openOnServer(minecraft, level, player, firstPos, new BlockHitResult(new Vec3(12.5, 65, -6.5), Direction.UP, firstPos, false));
+		Object firstServerMenu = player.f_36096_;
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+
+		// The second hit lands in the middle of the top face of the block at -3, 70, 21: -3 + 0.5,
+		// 70 + 1 and 21 + 0.5.
+		BlockPos secondPos = new BlockPos(-3, 70, 21);
+		TestScreen second = openOnServer(minecraft, level, player, secondPos, new BlockHitResult(new Vec3(-2.5, 71, 21.5), Direction.UP, secondPos, false));
+		assertNotSame(first, second);
+		assertNotSame(firstServerMenu, player.f_36096_);
+		assertNotSame(first.m_6262_(), second.m_6262_());
+		assertEquals(List.of(-3, 70, 21), List.of(second.m_6262_().x, second.m_6262_().y, second.m_6262_().z));
+		// Opening the second screen leaves the first menu's position untouched.
+		assertEquals(List.of(12, 64, -7), List.of(first.m_6262_().x, first.m_6262_().y, first.m_6262_().z));
+
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0);
+		assertEquals(expectedDrawing(second), graphics.drawn);
+
+		assertFalse(second.m_7933_(69, 0, 0));
+		assertSame(second, minecraft.f_91080_);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	private static TestScreen openOnServer(Minecraft minecraft, ServerLevel level, ServerPlayer player, BlockPos pos, BlockHitResult hit) {
+		level.m_7731_(pos, EndsrandomodModBlocks.MIXER.get().m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
+		assertInstanceOf(TestMenu.class, player.f_36096_);
+		TestScreen screen = assertInstanceOf(TestScreen.class, minecraft.f_91080_);
+		assertSame(minecraft.f_91074_, screen.m_6262_().entity);
+		assertSame(minecraft.f_91073_, screen.m_6262_().world);
+		return screen;
+	}
+
+	private static List<String> expectedDrawing(TestScreen screen) {
+		// Minecraft.m_91152_ sizes each shown screen 427 by 240, so the 176 by 166 panel starts at
+		// left (427 - 176) / 2 = 125 and top (240 - 166) / 2 = 37.
+		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
+		// The background blit must come before both labels, and "found" requires the texture file
+		// to exist under assets on the classpath.
+		return List.of("blit endsrandomod:textures/screens/mixer_gui.png found " + left + " " + top + " 0.0 0.0 176 166 176 166",
+				"string gui.endsrandomod.mixer_gui.label_syringe 15 61 -12829636 false", "string gui.endsrandomod.mixer_gui.label_start 15 7 -12829636 false");
+	}
 }
